Tapping a button twice in quick succession opens the same screen twice, because every start request goes straight to the system. The user then has to press back through two identical screens, and a screen opened for a result can be stacked over its own copy.

Opening the same fragment or activity again from the same place within a fraction of a second should open it only once, whatever arguments or request code the second call has. A user who closes the new screen and immediately opens it again must not be held up. Signatures stay as they are.

Today startFragment, startFrgForResult and start each end in a direct startActivity or startActivityForResult call, with nothing in front of it except the check for a missing context or activity. Two click events delivered before the new activity covers the old one therefore become two start requests. The window manager does not merge them, so under the standard launch mode the back stack gets two copies of the same screen.

The opening calls come from many places: address pickers opened for a result, the evaluation screen, the promoter screen, the chat activity. Guarding each click handler would mean repeating the same timing code in every fragment, and the next new fragment would forget it. RJump is the one point these calls share, so the rule belongs here, and no caller has to change.

The intent flags suggest another route: FLAG_ACTIVITY_SINGLE_TOP on every start. That does not work for fragments, because all of them are hosted by NaviActivity. The system compares the activity component and not the fragment, so opening one fragment from another would be delivered to the activity already on top instead of creating a new screen. I need a rule that knows the fragment class, and that is only available before the intent is sent.

So I put a small private helper, openOnce, in front of the three start calls. It remembers who opened the last screen, which class was opened and when. A request is dropped only if the class name is equal, the context is the same instance and less than 600 milliseconds have passed. Using the context instance matters: a product screen that opens a further product screen does so from a different activity, so it is never mistaken for a repeat. The opener is held in a WeakReference, because RJump is an object that lives as long as the process and must not keep a finished activity in memory.

Take an activity that calls startFrgForResult for ConsigneeAddressListFra at elapsed time 10000 and again at 10150. Under the present lines both calls reach startActivityForResult, and the address list is stacked twice. Under the new lines the first call opens it and records 10000; the second sees a difference of 150, which is below 600, and returns without starting anything. The result still arrives through the first request. A call at 10600 gives a difference of exactly 600, which is not below the limit, so it opens normally. A dropped call does not move the recorded time, so constant tapping cannot block a screen forever.

The harder case is a user who opens a screen, closes it at once and taps again. With only the timer, that third action would be swallowed if it fell inside the 600 milliseconds. NaviActivity closes itself through finish and finishDown, so those are the right places to forget the last opening. The reset must not happen when the activity being finished is the opener itself, though. CashWheelWithdraw1Fra starts the next step and also finishes its own activity; if finish cleared the record there, a second tap still queued for the closing activity could open the next step again. Hence finish clears the record only when act is not the remembered opener, and finishDown now goes through finish to get the same behaviour before its transition.

I deliberately ignore the bundle and the request code in the comparison. Bundle has no equality by content, and two fast taps on neighbouring list rows are almost certainly meant as one choice. The cost is that code which opens the same class twice in a row on purpose, with different arguments, would get only the first one. I doubt that any caller does this, but it is worth checking. The record is written after the start call returns, so a start that throws leaves nothing behind and the exception reaches the caller as before.

I use SystemClock.elapsedRealtime and not the wall clock, because a time correction by the network could otherwise make the difference negative and drop requests for much longer than intended. The fields have no locking. Screens are normally opened from the main thread, and a race from elsewhere could at worst misjudge one rapid repeat. The two methods that reuse or clear existing screens stay outside the rule, and the comment on openOnce says so.

Tests should use a controllable clock and count the started activities. They should pin down one start for two calls 150 milliseconds apart, two starts at a distance of 600, and two starts when either the class or the opening activity differs. Two more cases protect the reset: finishing the opened activity allows an immediate reopening, while finishing the opener does not.

@@ -4,16 +4,48 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.dorrivik.sysxuser.R
 import com.dorrivik.sysxuser.ui.activity.NaviActivity
 import com.dorrivik.sysxuser.ui.fragment.TitleFragment
 import com.dorrivik.sysxuser.ui.fragment.web.WebFra
+import java.lang.ref.WeakReference
 
 /**
  * Opens screens: a TitleFragment is shown in NaviActivity, which reads its class name from
  * NaviActivity.EXT_FRAGMENT and takes the other extras as the fragment's arguments.
+ *
+ * A quick second request for the same screen, as a double tap makes it, is dropped.
  */
 object RJump {
+
+    /** Requests for the same screen from the same context within this time count as one. */
+    private const val REPEAT_WINDOW_MS = 600L
+
+    /** Who opened the last screen; weak, so that a finished activity is not kept in memory. */
+    private var lastOpener: WeakReference<Context>? = null
+
+    /** Class name of the screen opened last, or null once a screen opened after it is closed. */
+    private var lastScreen: String? = null
+
+    private var lastOpenAt = 0L
+
+    /**
+     * Runs [launch] unless [ctx] has opened [cls] less than REPEAT_WINDOW_MS ago. The arguments
+     * of the screen are not compared. startFragmentReuseTop and startLogin do without this, as
+     * they reuse or clear the screens already open.
+     */
+    private inline fun openOnce(ctx: Context, cls: Class<*>, launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = cls.name == lastScreen &&
+            ctx === lastOpener?.get() &&
+            now - lastOpenAt < REPEAT_WINDOW_MS
+        if (repeated) return
+        launch()
+        lastOpener = WeakReference(ctx)
+        lastScreen = cls.name
+        lastOpenAt = now
+    }
 
     private fun fragmentIntent(ctx: Context, cls: Class<out TitleFragment>, bundle: Bundle?): Intent =
         Intent(ctx, NaviActivity::class.java).apply {
@@ -26,13 +58,13 @@
     @JvmOverloads
     fun startFragment(ctx: Context?, cls: Class<out TitleFragment>, bundle: Bundle? = null) {
         ctx ?: return
-        ctx.startActivity(fragmentIntent(ctx, cls, bundle))
+        openOnce(ctx, cls) { ctx.startActivity(fragmentIntent(ctx, cls, bundle)) }
     }
 
     @JvmStatic
     fun startFrgForResult(act: Activity?, cls: Class<out TitleFragment>, bundle: Bundle?, requestCode: Int) {
         act ?: return
-        act.startActivityForResult(fragmentIntent(act, cls, bundle), requestCode)
+        openOnce(act, cls) { act.startActivityForResult(fragmentIntent(act, cls, bundle), requestCode) }
     }
 
     @JvmStatic
@@ -52,7 +84,7 @@
         val intent = Intent(ctx, cls)
         bundle?.let { intent.putExtras(it) }
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+        openOnce(ctx, cls) { ctx.startActivity(intent) }
     }
 
     /** Opens the login screen as the only task, so back leaves the app. */
@@ -68,13 +100,17 @@
 
     @JvmStatic
     fun finish(act: Activity?) {
-        act?.finish()
+        act ?: return
+        // Once the opened screen is closed it may be opened again at once. The opener closing
+        // itself is no such case: a second tap may still be on its way to it.
+        if (act !== lastOpener?.get()) lastScreen = null
+        act.finish()
     }
 
     /** Closes the screen sliding it down. */
     @JvmStatic
     fun finishDown(act: Activity) {
-        act.finish()
+        finish(act)
         act.overridePendingTransition(0, R.anim.slide_out_bottom)
     }
 }
